The pot's item renderer claims every render type but places the model the same way in all of them: half a block along x and z and nothing on y. That shift fits the held views, where the item origin sits at a corner of the block space. In the inventory slot and for a dropped item, the origin is probably at the block's centre, so the pot sits off to one side and too high. The pot should appear centred in inventory and on the ground, and keep its current placement when held.

Right now `renderItem` pushes a matrix and declares `x`, `y` and `z`, all fixed at zero. It then calls `glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F)`, so every call moves the model by exactly (0.5, 0, 0.5). The comment above the variables says this centres the model horizontally over the item origin. After that come the blend setup and the fixed sequence of parts and textures borrowed from `RenderTileEntityObj`. `handleRenderType` returns true for every type, and `shouldUseRenderHelper` returns true for every helper. So this single translation is applied to inventory icons, dropped items, third-person and first-person held items, and anything else Forge asks for.

That translation copies the tile entity renderer. That renderer works from the block's corner and probably moves the model by half a block on x and z, because the OBJ model is centred on its own origin in those axes and probably runs upward from zero on y. Item views with the render helpers enabled do not all use that corner convention. For the inventory and entity views, Forge probably sets up a block-centred space, the one vanilla blocks are drawn into from -0.5 to 0.5 on every axis. The held views probably move the origin back to a corner before calling the renderer. A single fixed offset cannot suit both conventions, and the present one suits only the held views.

Here is an example, assuming the model's footprint runs from -0.5 to 0.5 on x and z and from 0 to 1 on y. In the inventory today, the translation moves it to 0..1 on x and z and leaves it at 0..1 on y. In a space that expects -0.5..0.5 on each axis, the pot is pushed half a block sideways and half a block up. Under the new placement the inventory and entity views translate by (0, -0.5, 0). The pot then fills -0.5..0.5 on all three axes and sits in the middle of the slot and over the dropped item's shadow. For the equipped view, the old and new placement agree: both give (0.5, 0, 0.5), so held pots look exactly as they do now.

The code offers two ways to solve this. One is to keep the `x`, `y`, `z` variables and fill them from the render type before the existing `glTranslatef`. The variables were clearly meant as offsets, but their names suggest a world position, and mixing a half-block constant into a formula with three zeros hides what each view actually does. I prefer to drop them and move the placement into a small private static method. It switches on `ItemRenderType` and issues one translate per case, with a comment on each case giving the reason. The half-block value becomes a named constant, so the two directions of the shift read as the same quantity.

I group ENTITY with INVENTORY and EQUIPPED with EQUIPPED_FIRST_PERSON. The default case covers FIRST_PERSON_MAP and any type added later. It keeps the old (0.5, 0, 0.5) shift, so nothing that renders today changes without a reason. The switch names enum constants without qualification, which Java requires in case labels. `ItemRenderType` is already in scope, because the class implements `IItemRenderer` and the method signatures already use that type. No new import is needed.

The rest of the method stays as it is. The blend state, the texture binds and the order of the parts are untouched. The matrix push and pop still bracket the translation, so whatever the helper does is undone at the end, and the comment about restoring state stays accurate. The comment that describes fixed zero offsets becomes false and goes with the variables. The header comment at the top says nothing about placement, only that the renderer replays the tile entity renderer's parts and textures and that both query methods return true. It gets a sentence saying that placement now depends on the render type, because someone reading it next to the tile entity renderer would otherwise expect the same offsets.

The caller in the client proxy only constructs the renderer and registers it for the block's item. That registration and both query methods are unchanged, so Forge still sends every render type to this class with the helpers enabled. Rendering into the world through the tile entity is unaffected, because that path does not use this class.

Some edge cases need checking in the game, since the exact origins Forge sets up are probably as described but should be confirmed. If the model's vertical extent does not start at zero, the -0.5 drop for inventory and entity will be off by the same amount. The guide for that is how the tile entity renderer sits on the ground, because it applies no y offset. Dropped items may be scaled by the entity renderer, but scaling happens around the origin, so a centred model stays centred. In first person, the hand transform comes before the renderer, so keeping the corner shift there matches what the player sees today.

There is no automated test for rendering here, so the check is visual. Look at the pot in a hotbar slot and in the creative inventory, drop one on the ground, and hold one in third and first person. The inventory icon and the dropped item should be centred with no sideways drift. Both held views should look identical to before.

@@ -1,7 +1,9 @@
 /*
  * Draws the pot as an item by replaying the part and texture sequence of RenderTileEntityObj,
  * reusing that class's static model and textures. Both query methods return true, so this renderer
- * claims every render type and always asks for the helper.
+ * claims every render type and always asks for the helper. Unlike the tile entity renderer, the
+ * placement of the model depends on the render type, because the item views do not all share the
+ * same origin.
  */
 package com.brideria.MushroomMod.Pots;
 
@@ -12,6 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemBlockObj implements IItemRenderer{
+
+	// Half the size of a block, used to move the model between corner-based and centred origins.
+	private static final float HALF_BLOCK = 0.5F;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -28,13 +33,8 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 	     
 		GL11.glPushMatrix();
-		// The offsets are fixed at zero, so only the half-block shift on x and z remains. This
-		// centres the model horizontally over the item origin.
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		
-		GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
+		// Moves the model into place for the view it is drawn in.
+		applyPlacement(type);
 		GL11.glEnable(GL11.GL_BLEND);
 		// Blends by source alpha, so partly transparent texels mix with what is already drawn.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -75,6 +75,27 @@
 		
 	}
 
+	private static void applyPlacement(ItemRenderType type) {
+		switch (type) {
+		case ENTITY:
+		case INVENTORY:
+			// These views place the item origin at the centre of the block space, so the model
+			// only drops by half a block to sit centred on all three axes.
+			GL11.glTranslatef(0.0F, -HALF_BLOCK, 0.0F);
+			break;
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+			// Held views put the origin at a corner of the block space, so the model moves half a
+			// block on x and z, as the tile entity renderer does in the world.
+			GL11.glTranslatef(HALF_BLOCK, 0.0F, HALF_BLOCK);
+			break;
+		default:
+			// Any other view keeps the half-block shift on x and z.
+			GL11.glTranslatef(HALF_BLOCK, 0.0F, HALF_BLOCK);
+			break;
+		}
+	}
+
 
 
 
